When a later page of the dashboard's partner list fails to load, Paging never receives a result for that page, so scrolling stops there. The only way forward is to reload the whole list. A first load whose partner search fails also ends paging, sometimes while banners or tiles are displayed.

Let a screen ask whether a failed load can be repeated, and repeat it on request. A failed later page should be fetched again in place, keeping the rows already shown; a failed first load should start over. Loading states and successful loads should behave as they do today.

The gap is in how `loadAfter` ends when something goes wrong. `onFailure` sets `loadingState` to `FAILURE` and does nothing else, and the branch for an unsuccessful HTTP status does the same. The `LoadCallback` that Paging passed in is then dropped. In this version of the library, a page whose callback is never answered counts as still being fetched, so Paging does not ask for it again. One lost connection on page 2 therefore ends the list at page 1.

There is a quieter variant of the same problem. If the response is successful but its body or `data` is null, the state becomes `SUCCESS` and the `apply` block is skipped, so again no page reaches `callback`. The screen is told that all is well while the list is stuck. I want to cover this case too, but I do not want to turn its state into `FAILURE`, because observers of `loadingState` get `SUCCESS` there today.

The initial load differs, because it does answer its callback even when the partner search fails. A failed search is represented by the key 0 in `allRestaurants.second`, and that key ends paging. If banners or food tiles did load, the final state need not be `FAILURE`, although the partners are missing. Testing the final state would miss that case, so I test the key 0 instead.

The only remedy that exists now is `invalidate()`, which `DashboardListObserver` already calls on the current source. It works, but it discards every loaded page in order to repeat one request, and the user loses the rows already fetched. For a later page, the better answer is to keep `params` and `callback` and call `loadAfter` again with them. Paging is still waiting on that very callback, so the result fits in exactly where it was expected.

For the initial load, the reverse holds. Its callback has already been used by the time anyone can ask for a retry, and a Paging callback must not receive a second result. So `invalidate()` is the right action there, and it costs little because no later page was loaded. I keep both actions in one nullable function, `failedLoad`, so that the screen calls `retryFailedLoad()` without knowing which kind of load failed.

I considered retrying automatically inside `onFailure`, perhaps a fixed number of times. That would delay the `FAILURE` state that observers receive today, and it would need a policy for delays and limits that nothing here suggests. Leaving the decision to the screen keeps the existing states intact. I also considered answering the callback with an empty list, but Paging would then treat the page as loaded and the partners on it would be lost.

Take key 2 with a `total_page_count` of 3 and a response with status 500. Under the present lines, the state becomes `FAILURE` and nothing more can happen for key 2. Under the new lines, `canRetry` is true when the state becomes `FAILURE`. `retryFailedLoad()` returns true, `loadAfter` posts `LOADING` and page 2 is requested again. If that response succeeds, its partners go to the original callback with next key 3, as they would have done the first time.

Now take a first load in which banners arrive but the partner search fails. Today the state that the existing rules choose is posted, and the partners cannot be requested again without a caller deciding to invalidate. With the change, the same state is posted, but `canRetry` is already true, and a retry invalidates the source so that a fresh one can load everything. If nothing has failed, `canRetry` is false and `retryFailedLoad()` returns false without doing anything.

Order matters in each of these places. Assigning `loadingState.value` notifies observers at once, so an observer that reads `canRetry` in response must already see the right answer. I therefore remember the failed load before the state is set. For a successful response without data, this means that the null check has to come before the `SUCCESS` assignment rather than after the `apply` block.

A second tap on a retry button should not send the same page twice, because both requests would then answer one callback. `retryFailedLoad()` clears `failedLoad` before it runs the load, so another call during the request returns false. If the retry fails as well, `loadAfter` remembers itself again, and the user can try as often as needed. The check and the clearing are not atomic, so the method is meant for the main thread only, and its comment says so.

Threads need a little care. The initial load writes `failedLoad` on the fetch thread, while the Retrofit callbacks and the screen use it on the main thread, so the property is volatile. A retry also runs `loadAfter` on the main thread, which makes the present comment about `postValue` inaccurate, so I correct it. `postValue` itself is valid on any thread. The callback form of `networkManager.execute` probably enqueues the call rather than blocking, but that should be checked before a screen relies on it.

The constructor does not change, so `DashboardDataSourceFactory` keeps compiling, and the new members are purely additional. Tests should pin down that a transport failure, an unsuccessful status and a successful response without data each make `canRetry` true, and that a retry requests the same key and answers the original callback once. They should also check that a second call during a retry returns false. For the initial load, a failed partner search should lead to an invalidated source on retry, both with and without banner rows, while the posted state stays as it is now.

@@ -5,7 +5,8 @@
  * merges their results in a fixed order and reports one loading state. loadAfter fetches each
  * later page through a Retrofit callback. Both paths write page values onto the request held in
  * searchParamsRequest, push cuisines into cuisinesLiveData and report progress through
- * loadingState. FetchFoodTiles reads and writes this object's public fields.
+ * loadingState. A load that failed is remembered until retryFailedLoad repeats it. FetchFoodTiles
+ * reads and writes this object's public fields.
  */
 package app.paging
 
@@ -74,6 +75,45 @@
     var maxSortOrder = 0
 
     /**
+     * Repeats the load that failed, or is null when there is nothing to repeat. It is volatile
+     * because loadInitial writes it on the fetch thread, while the response callbacks and
+     * retryFailedLoad use it on the main thread.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * True while a failed load waits to be repeated. It is updated before loadingState changes, so
+     * an observer of the state can read it to decide whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = failedLoad != null
+
+    /**
+     * Repeats the failed load and returns true, or returns false when there is none. A later page
+     * is requested again in place, and a failed first load invalidates this source so that a new
+     * one starts over. Call it on the main thread.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared first, so a second call while the retry is running does not send the page twice.
+        failedLoad = null
+        load()
+        return true
+    }
+
+    /**
+     * Keeps the unanswered callback of a later page. Paging still waits for its result, so the
+     * same callback can receive the page when the load is repeated.
+     */
+    private fun rememberFailedPage(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, DashboardItem>
+    ) {
+        failedLoad = { loadAfter(params, callback) }
+    }
+
+    /**
      * Every partner row gets this shared title, and categories other than FOOD, PANTRY and PHARMA
      * get an empty one.
      */
@@ -106,8 +146,8 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, DashboardItem>
     ) {
-        // postValue is used because this runs off the main thread; the response later replaces the
-        // state with SUCCESS or FAILURE.
+        // postValue is used because Paging calls this off the main thread, while a retry calls it
+        // on the main thread; the response later replaces the state with SUCCESS or FAILURE.
         loadingState.postValue(LOADING)
         // A request must already be set; page and size are written onto the shared object, so they
         // stay on it for later loads.
@@ -119,6 +159,7 @@
             networkManager.searchRestaurants(request),
             object : Callback<RestaurantListResponse> {
                 override fun onFailure(call: Call<RestaurantListResponse>, t: Throwable) {
+                    rememberFailedPage(params, callback)
                     loadingState.value = FAILURE
                 }
 
@@ -126,12 +167,14 @@
                     call: Call<RestaurantListResponse>,
                     response: Response<RestaurantListResponse>
                 ) {
-                    // A failed HTTP status and a transport failure both end in FAILURE, and in
-                    // neither case is callback.onResult called.
+                    // A failed HTTP status and a transport failure both end in FAILURE. In neither
+                    // case is callback.onResult called; the callback is kept for a retry instead.
                     if (response.isSuccessful) {
+                        // A missing body or data leaves the state at SUCCESS without delivering a
+                        // page, so that page can be retried as well.
+                        if (response.body()?.data == null)
+                            rememberFailedPage(params, callback)
                         loadingState.value = SUCCESS
-                        // A missing body or data leaves the state at SUCCESS without delivering a
-                        // page.
                         response.body()?.data?.apply {
                             // Paging stops once the loaded key equals total_page_count: key 2 of 3
                             // gives next key 3, and key 3 of 3 gives null.
@@ -161,6 +204,7 @@
                             )
                         }
                     } else {
+                        rememberFailedPage(params, callback)
                         loadingState.value = FAILURE
                     }
                 }
@@ -332,6 +376,12 @@
                 }
             }
 
+            // Key 0 marks a failed partner search, whichever state the other rows lead to. The
+            // initial callback is answered below and cannot be used twice, so a retry has to
+            // invalidate this source instead of loading again in place.
+            if (allRestaurants.second == 0)
+                failedLoad = { invalidate() }
+
             loadingState.postValue(finalState)
             println("loadInitial - $startTime : ${System.currentTimeMillis()}")
 
